On the keypad tab, the keys always add their digit at the end of the number, even when the user has put the cursor in the middle of it or selected part of it to correct a mistake. A key press should go in at the cursor and replace any selected digits, leaving the cursor just after the typed digit. Otherwise a mistyped number can't be corrected with the keys.

The digit listener hands each key's tag to `mNumber.append`, and appending takes no notice of the cursor. `mNumber` is an ordinary `EditText`, so the user can tap into the number or select part of it, and the field then shows an insertion point that the keys ignore. With 602123 in the field and the cursor after the 2, pressing 7 gives 6021237 today, where the user plainly wants 6027123. With the whole number selected, pressing 5 gives 6021235 instead of just 5. The call button then takes whatever text is in the field, so a misplaced digit becomes a wrong number dialled.

The fix is to read the selection from the field and replace that range in its `Editable`. A bare cursor is simply an empty range, so one `replace` covers both insertion and overwriting. I considered rebuilding the string and passing it to `setText`, but that resets the cursor and swaps the whole text for the sake of one digit. Working on the `Editable` is also closer to what `append` does now: the text still changes once per key, so a text watcher on the field should hear about it just as it does today.

Three edge cases need care. The selection getters return -1 when the field has no cursor; then the key should go to the end, as it does at present. The start of a selection can lie after its end if it was made backwards, so the bounds have to be ordered before `replace` sees them. The third is the cursor after overwriting: when a selected range is replaced, the platform may keep the selection's start where it was and move only its end, which leaves the fresh digit selected, and the next key would wipe it out. So I set the cursor explicitly.

For that position, adding the key's length to the start of the range would assume that the field accepts the key. An input filter, such as a length limit, may refuse it, and the computed position could then lie past the end of the text and throw. I haven't checked whether the layout sets such a filter, but measuring from the other side avoids the question: the characters after the range don't change, so the new length minus that tail is always the right place. In the first example the tail is 3 and the new length 7, so the cursor lands at 4, right after the 7.

Plain typing stays as it is: in an empty field the cursor is at 0, each digit goes in there and the cursor follows it. `HomeActivity` only constructs the fragment without arguments, so nothing changes there. A test should pin down typing several digits in a row, a key in the middle, two keys after selecting everything (5 then 6 must give 56), and a selection set backwards.

@@ -34,7 +34,7 @@
         mT9Contacts = view.findViewById(R.id.t9_contacts);
         mT9Contacts.setListener(this);
         KeypadView keypad = view.findViewById(R.id.keypad);
-        keypad.setOnDigitsClickListener(v -> mNumber.append(String.valueOf(v.getTag())));
+        keypad.setOnDigitsClickListener(v -> typeKey(String.valueOf(v.getTag())));
         // The keypad's close button belongs to the call screen; here the keys stay.
         keypad.findViewById(R.id.call_keypad_dismiss).setVisibility(View.GONE);
         view.findViewById(R.id.call_btn).setOnClickListener(v -> call());
@@ -55,6 +55,27 @@
         return view;
     }
 
+    // Types a key where the cursor stands in the number, over the selected digits if there are any,
+    // and leaves the cursor right after it.
+    private void typeKey(String key) {
+        Editable number = mNumber.getText();
+        int start = mNumber.getSelectionStart();
+        int end = mNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field: the key goes to the end of the number.
+            number.append(key);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The cursor is placed by what follows it, as the field's filters may refuse the key.
+        int tail = number.length() - to;
+        number.replace(from, to, key);
+        // Replacing a selection may leave the new digit selected, and the next key would overwrite it.
+        mNumber.setSelection(number.length() - tail);
+    }
+
     // Dials the number with the single tap's dial actions; an empty number dials nothing.
     private void call() {
         String number = mNumber.getText().toString().trim();
